The agreement dialog can only show a plain String, fixed when it is constructed. A caller cannot emphasise part of the message or make a mention of the terms tappable, and cannot correct the message once the dialog is open without closing it and losing the user's place.

Let the message carry text styling and working links, and let callers replace it through a public `setMessage`, both before the dialog is shown and while it is open. Passing null or empty text should bring back the layout's own wording. Existing callers that pass a String must see no difference.

The dialog takes its message as a String in the constructor, stores it in a String field, and copies it into `messageView` once, at the end of `initViews`, if it is not empty. That is the whole life of the message. Nothing reads the field again, so there is no path from a later value to the screen, and the type rules out anything richer than characters.

Both limits matter for a prompt of this kind. The message is what the user reads before agreeing, so a caller may well want an amount in bold or the word that names the terms to open them. The dialog is also non-cancelable and full-screen, so when the wording has to change, closing it and building another is a clumsy answer: the user sees the window animate away and return, and anything already ticked is probably lost with the old views.

The type is the first thing to widen. I make the constructor parameter and the field a CharSequence instead of adding a second constructor beside the String one. Every String is a CharSequence, so BillingDialogManager, which passes its `header` as the second argument along with an anonymous `Callback2`, compiles as before. Two constructors differing only in that parameter would give nothing extra and would leave two places to keep in step.

Widening brings a hazard that a String does not have. A caller can hand over a SpannableStringBuilder and go on appending to it, and the dialog would then show something other than what was passed, because the constructor stores the message and the view only receives it at creation. I therefore take a copy on the way in: styled text becomes a SpannedString, which keeps its spans, and anything else becomes its `toString()`. For a String that returns the same object, so plain callers do not even get a different instance.

Carrying a link is not the same as having it respond. A TextView draws a ClickableSpan as a link, but taps reach it only under a link movement method. So when the message holds at least one ClickableSpan I install LinkMovementMethod, and otherwise I leave the movement method the layout provides. Installing it for every message would be simpler, but it also makes the view focusable and clickable, which is an unwanted change for plain text.

The empty case needs more care than it does today. At creation, a null or empty message leaves the layout's wording alone simply because `setText` is skipped. Once the message can be replaced, skipping is wrong: if a caller shows one text and then clears it, the old text would remain. I record the view's text and movement method in `initViews` before any message is applied, and clearing puts both back. The existing guard stays, so a dialog created without a message still never touches the view.

`setMessage` has to work on either side of creation. Before the views are looked up, `messageView` is null, so the method only stores the copy and `initViews` picks it up through the same guard as a constructor message. Afterwards it applies the text at once. Both routes go through one `showMessage` method, so the choice of movement method cannot differ between them. Like any other call that changes a view, it belongs on the main thread once the dialog is up, and I say so in its Javadoc.

Take a plain message, "Total 12". Under the present lines the field holds that String and `messageView.setText` receives it. Under the new lines the copy is the same String, the link check is false because it is not a Spanned, the wanted movement method equals the one already on the view and so is not set again, and `setText` receives "Total 12". The outcome is the same.

Now take "Read the terms" with a ClickableSpan from 9 to 14. Today a SpannableString does not fit the String parameter, and calling `toString()` to make it fit drops the span, so the word is shown as ordinary text. With the change the copy keeps the span, the query over 0 to 14 finds it, LinkMovementMethod is installed, and tapping "terms" runs the caller's handler. If `setMessage("")` follows, the copy is null, and the layout's text and movement method return.

I compare movement methods before setting one because, on some platform versions, setting even the same value recomputes the view's focusable and clickable flags. A message without links should not disturb what the layout declares there, and the comparison costs one line.

The ways the dialog ends stay out of this. It remains non-cancelable, the cancel listener still goes to `cancelDialog`, and replacing the message reports nothing through the callback and leaves the agreement tick alone. A link handler that opens another screen belongs to the caller who supplies the span. The comment at the top of the file describes what the dialog does, so it should mention the message as well.

Tests should pin down that a String shows unchanged and leaves the movement method as the layout has it; that null and "" keep the layout's wording at creation; that a message set before showing wins over the constructor's; that one set while open replaces the text; that clearing restores the layout's wording; that going from a linked to a plain message removes the link movement method; and that changing a builder after passing it in does not alter what is displayed.

@@ -3,14 +3,20 @@
  * confirming. The constructor sets up the window, onCreate inflates the layout and wires the
  * buttons, and the two public actions report the outcome through the Callback2 passed in.
  * Confirming goes through only when the agreement view's shakeIfUnchecked returns true, while
- * cancelling always dismisses.
+ * cancelling always dismisses. The message may carry styling and links, and setMessage replaces it
+ * before the dialog is shown or while it is open.
  */
 package com.prilaren.wxpay.wx.wxbillingdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,14 +43,21 @@
     TextView cancelButton;
     AgreementView agreementView;
     private TextView messageView;
-    private String message;
+    private CharSequence message;
+    // What the layout itself gives messageView; both come back when the message is cleared.
+    private CharSequence layoutMessage;
+    private MovementMethod layoutMovementMethod;
     private Callback2 callback;
 
-    public AgreementDialog(final Context context, String message, Callback2 callback) {
+    /**
+     * @param message text to show, which may hold styling and clickable spans; null or empty keeps
+     *                the text of the layout
+     */
+    public AgreementDialog(final Context context, CharSequence message, Callback2 callback) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.callback = callback;
-        this.message = message;
+        this.message = snapshotOf(message);
         // Back presses and outside touches cannot close the dialog, so it ends only through the
         // confirm or cancel actions.
         setCancelable(false);
@@ -67,9 +80,41 @@
         agreementView = findViewById(R.id.agreementView);
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
+        layoutMessage = messageView.getText();
+        layoutMovementMethod = messageView.getMovementMethod();
         // A null or empty message keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(message))
-            messageView.setText(message);
+            showMessage();
+    }
+
+    private void showMessage() {
+        // Links react to taps only under a link movement method; any other text keeps the
+        // layout's own, so that plain messages do not make the view clickable.
+        MovementMethod movementMethod = hasLinks(message)
+                ? LinkMovementMethod.getInstance()
+                : layoutMovementMethod;
+        if (messageView.getMovementMethod() != movementMethod) {
+            messageView.setMovementMethod(movementMethod);
+        }
+        messageView.setText(message == null ? layoutMessage : message);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Copies the text so that later changes to a caller's builder do not reach the dialog. Empty
+     * text becomes null, which stands for the text of the layout.
+     */
+    private static CharSequence snapshotOf(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
     }
 
     private void onConfirmClick(View view) {
@@ -78,6 +123,18 @@
 
     private void onCancelClick(View view) {
         cancelDialog();
+    }
+
+    /**
+     * Replaces the message, before the dialog is shown or while it is open. Null or empty text
+     * brings back the text of the layout. Call it on the main thread once the dialog is shown.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = snapshotOf(message);
+        // Until onCreate has run there is no view to update; initViews applies the message then.
+        if (messageView != null) {
+            showMessage();
+        }
     }
 
     /**
